The admin tag listing under v1/tags always returns every stored tag. Once there are many tags, an administrator who wants to check whether something like "java" exists, or which variants of it are stored, has to pull the whole list and search it by hand. The listing should accept an optional `contains` query parameter that keeps only the tags containing the given text, ignoring case. When the parameter is absent or blank, the listing should behave exactly as it does today. The admin check and the delete endpoint must not change.

The GET handler, findAll, takes no parameters. It asserts that the caller is an admin through authorizationService and then returns tagRepository.findAll() as it is. Any query string on the request is ignored. The only way to find a tag is to fetch the full List<String> and scan it on the client. That is the gap: the listing has no way to narrow itself, and the resource's main job is administering tags, so finding the one to delete is the usual first step.

I want an optional query parameter, `contains`, on the existing GET. Its name is part of the public contract, so it has to be stated plainly. The parameter is declared with @QueryParam(value = "contains"), written the same way the delete handler writes @PathParam(value = "tag"). If the parameter is missing, JAX-RS hands the method null. Null or blank both mean "no filter", and in that case the handler returns the repository list unchanged. Existing callers that send no query string get the same response object they get today, and the Main bootstrap that registers the class in a ResourceConfig needs no change.

When a value is given, I strip surrounding whitespace and lower-case it with Locale.ROOT. I then keep each tag whose Locale.ROOT lower-cased form contains that needle, preserving the repository's order. Matching ignores case because tags are free text and an admin searching for "java" should also see "Java". Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause on some servers. The filtering goes into a small private static helper placed after delete, so findAll stays short and reads like the delete handler: assert admin, fetch, return.

I considered asking the repository for a filtered query instead. TagRepository is defined elsewhere, and its only calls in this file are findAll, findByValue and delete. Inventing a new repository method would reach outside this file. Filtering the returned list in memory uses only what findAll already gives back, and the listing is already fully materialised today. A prefix-only match would also be possible, but substring matching covers prefix searches and is what people usually expect from a search box, so I keep a single `contains` option.

Edge cases. A value of only spaces counts as blank and returns everything, instead of filtering on spaces and probably returning nothing. Leading and trailing spaces are stripped, so " java " behaves like "java". If the repository ever returned a null element, the filter skips it rather than throwing a NullPointerException inside the stream. Only the filtered path drops such an element; the unfiltered path still returns the list exactly as the repository gives it. No match produces an empty list, not a 404, because an empty search result is not a missing resource. The admin assertion still runs first, so a non-admin gets whatever assertAdmin produces today, whether or not a filter is given.

For example, suppose the repository holds ["Java", "javascript", "Kotlin"]. Today, GET v1/tags?contains=JAVA ignores the parameter and returns all three. With the change it returns ["Java", "javascript"] in that order. GET v1/tags with no query string returns ["Java", "javascript", "Kotlin"] before and after. GET v1/tags?contains=%20%20 also returns all three, because the value is blank.

Beyond the handler, the class needs imports for jakarta.ws.rs.QueryParam, java.util.Locale and java.util.stream.Collectors. The header comment describes the class as admin-only listing and deletion, and it should now mention the optional filter so it stays accurate. The delete handler and its comments about 410 and 204 stay as they are.

A test should pin down several things: a missing parameter returns the repository list unchanged; a mixed-case value matches case-insensitively and keeps repository order; a whitespace-only value returns the full list; a value with surrounding spaces matches as if trimmed; and a value matching nothing yields an empty list. It should also check that assertAdmin is called before the repository is touched when a filter is present, the same as without one.

@@ -2,7 +2,8 @@
  * Exposes admin-only tag listing and deletion under v1/tags. Each handler first asserts that the
  * current Spring Security authentication belongs to an admin, then calls the injected tag
  * repository. Delete looks the tag up before removing it, so a missing tag answers 404 instead of
- * reaching the delete call.
+ * reaching the delete call. The listing accepts an optional "contains" query parameter that keeps
+ * only tags containing the given text, ignoring case; a missing or blank value lists every tag.
  */
 package org.jalrenor.mc.tags.pub.v1;
 
@@ -16,11 +17,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,9 +48,13 @@
 
     @GET
     @Consumes(value = {"*/*"})
-    public List<String> findAll(){
+    public List<String> findAll(@QueryParam(value = "contains") String contains){
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
-        return tagRepository.findAll();
+        final var tags = tagRepository.findAll();
+        if (contains == null || contains.isBlank()) {
+            return tags;
+        }
+        return filterContaining(tags, contains);
     }
 
     @DELETE
@@ -64,4 +72,15 @@
         // Success is 204 No Content with no body.
         return Response.noContent().build();
     }
+
+    /**
+     * Keeps the tags whose text contains the given value, ignoring case and surrounding whitespace
+     * of the value. The order of the repository listing is preserved.
+     */
+    private static List<String> filterContaining(List<String> tags, String contains) {
+        final var needle = contains.strip().toLowerCase(Locale.ROOT);
+        return tags.stream()
+                .filter(tag -> tag != null && tag.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
 }
